The suggestions test asks for suggestions only once per stage and checks weaker things than its comments promise. After the first page, and after both pages, it compares only the set of ids, so a list with the same id twice would still pass. Since the pick may be random, a single ask also says nothing about whether asking again uses up the pool or sometimes repeats an id. The test should ask several times at each stage and require every answer to have exactly eight entries, no id twice, all drawn from the loaded pages.

The test drives one data source through three stages. The first is a fresh load of fragment type 0, which gives FIRST_PAGE. The second repeats that fresh load. The third is a non-fresh load that adds SECOND_PAGE. At each stage it calls suggested once, which flattens getSuggestedVideos into a list of video ids, and then asserts something about that single list. The comments describe the contract: up to eight distinct videos, each drawn from the pages that were loaded.

The assertions do not fully hold that contract. After the first load the test compares new HashSet<>(FIRST_PAGE) with the set of the suggested list. A list of nine entries with one id twice collapses to the same set and passes, even though the comment says all eight ids are suggested and the class comment says distinct. In the third stage the test checks that the set of the pick has eight elements and that the loaded ids contain the pick. Again, a list of nine entries holding eight distinct ids passes. Only the middle stage checks the list size.

The second gap is that each stage asks only once. When only eight distinct ids are in the pool, a correct picker has to return all of them on every call. The test never checks that a second call does not drain or shrink the pool. When fourteen ids are loaded, the pick is presumably random, and one draw can hide an occasional duplicate. Several draws give a bug of that kind a real chance to show.

So I want every stage to ask a fixed number of times and apply the full contract to each answer. For that I add two constants next to the page lists. PICK_SIZE names the eight that the contract talks about, and ASKS_PER_STAGE sets how many times each stage asks, at 10. Ten is enough to sample the random stage a few times without slowing a Robolectric test noticeably. Naming the size once also keeps the new checks from scattering more bare eights through the method.

The three checks (list size, distinct count and membership in the pool) move into one private helper, assertDistinctPick, which takes the pool as a set and the pick as a list. Each assertion uses pick.toString() as its message, following the existing habit of letting the list be the failure message. I keep a helper rather than a custom matcher because the file uses plain JUnit asserts throughout and adds no Hamcrest.

No existing check is dropped, only wrapped. In the first stage the loop still asserts set equality with FIRST_PAGE on every ask and then calls the helper. In the second stage the existing size and set checks stay inside the loop and the helper is added. In the third stage the set-size check and the containsAll check with the list as message stay, and the helper adds the list-size check. The local suggested, which was declared in the second stage and reassigned in the third, becomes a loop variable in the second and third stages. The loaded set built between the two later stages is unchanged. A firstPage set is built once after the first load and reused in the second stage.

Take a picker that returns FIRST_PAGE plus a second copy of "3q15Glroper" after the first load. Today the set of that list equals the set of FIRST_PAGE, so the first stage passes. Under the new lines, assertDistinctPick sees nine entries where PICK_SIZE is eight and fails, with the nine ids as the message. Now take a picker that removes what it returns from the pool. Today the single ask in each stage sees a full page and passes, as long as the fresh reload refills it. Under the new lines the second ask in the first stage comes back with fewer ids than FIRST_PAGE, and the set equality fails at ask one.

There are a few edge cases. The empty-pool check at the start stays a single ask, since the size of an empty answer cannot vary. The first and second stages are deterministic, because with exactly eight distinct ids in the pool a correct eight-entry pick without repeats must be the whole page. So asking ten times cannot make a correct picker fail there. The third stage stays tolerant of any pick as long as each answer is eight distinct loaded ids. I do not assert that the ten picks together cover all fourteen ids, because a correct random picker could miss some and the test would become flaky.

The class comment at the top says that repeating or extending the load yields eight distinct ids drawn from what was loaded. I reword it to say exactly eight entries with no id twice, holding for each of several asks at each stage, so it matches what the method now checks. The third-stage comment about any pick passing is rewritten to say that picks may differ between asks and what each one must satisfy.

@@ -1,7 +1,8 @@
 /*
  * Checks getSuggestedVideos as the first tab's pages are loaded through getDataForFragments.
  * Before any load the pool is empty; after one fresh page it holds exactly that page's 8 ids.
- * Repeating or extending the load still yields 8 distinct ids, each drawn from what was loaded.
+ * Repeating or extending the load still yields exactly 8 entries with no id twice, each drawn from
+ * what was loaded, and this holds for every one of several asks at each stage.
  * suggested() flattens each answer to a list of video ids.
  */
 package in.tank.corp.datasource;
@@ -38,6 +39,11 @@
     private static final List<String> SECOND_PAGE = Arrays.asList("Kt4XVZ9Ca6e", "53AnyjCJSuK",
             "tAwqbqxaKtY", "wbF7nBSagpq", "Z2ScfwVFWCn", "c5Sj5lErZyB");
 
+    /** Number of videos in a full pick of suggestions. */
+    private static final int PICK_SIZE = 8;
+    /** How many times each stage asks for suggestions, so that a random pick is sampled. */
+    private static final int ASKS_PER_STAGE = 10;
+
     @Test
     public void suggestionsAreUpToEightDistinctVideosOfLoadedPages() {
         TestEnv.setUp();
@@ -50,26 +56,45 @@
         // Fragment type 0 with fresh = true loads FIRST_PAGE; only those 8 ids are in the pool, so
         // all of them are suggested.
         dataSource.getDataForFragments(0, 50, true).toBlocking().single();
-        assertEquals(new HashSet<>(FIRST_PAGE), new HashSet<>(suggested(dataSource)));
+        Set<String> firstPage = new HashSet<>(FIRST_PAGE);
+        // Asking again must not use up the pool: every answer is the whole page, each id once.
+        for (int ask = 0; ask < ASKS_PER_STAGE; ask++) {
+            List<String> pick = suggested(dataSource);
+            assertEquals(firstPage, new HashSet<>(pick));
+            assertDistinctPick(firstPage, pick);
+        }
 
         // The same page loaded again puts every video in the pool twice.
         dataSource.getDataForFragments(0, 50, true).toBlocking().single();
         // Duplicates in the pool do not give duplicate suggestions: there are still 8 entries,
         // each id once.
-        List<String> suggested = suggested(dataSource);
-        assertEquals(8, suggested.size());
-        assertEquals(new HashSet<>(FIRST_PAGE), new HashSet<>(suggested));
+        for (int ask = 0; ask < ASKS_PER_STAGE; ask++) {
+            List<String> suggested = suggested(dataSource);
+            assertEquals(PICK_SIZE, suggested.size());
+            assertEquals(firstPage, new HashSet<>(suggested));
+            assertDistinctPick(firstPage, suggested);
+        }
 
         // fresh = false pages on and adds SECOND_PAGE, so 14 distinct ids are loaded and the pick
         // is 8 of them.
         dataSource.getDataForFragments(0, 50, false).toBlocking().single();
         Set<String> loaded = new HashSet<>(FIRST_PAGE);
         loaded.addAll(SECOND_PAGE);
-        suggested = suggested(dataSource);
-        assertEquals(8, new HashSet<>(suggested).size());
-        // Any pick passes as long as each id came from the loaded pages; the list itself is the
-        // failure message.
-        assertTrue(suggested.toString(), loaded.containsAll(suggested));
+        // The pick may differ from one ask to the next; each one must have 8 entries, no id twice,
+        // and every id from the loaded pages. The list itself is the failure message.
+        for (int ask = 0; ask < ASKS_PER_STAGE; ask++) {
+            List<String> suggested = suggested(dataSource);
+            assertEquals(PICK_SIZE, new HashSet<>(suggested).size());
+            assertTrue(suggested.toString(), loaded.containsAll(suggested));
+            assertDistinctPick(loaded, suggested);
+        }
+    }
+
+    /** Fails unless the pick has PICK_SIZE entries, no id twice, all drawn from the pool. */
+    private static void assertDistinctPick(Set<String> pool, List<String> pick) {
+        assertEquals(pick.toString(), PICK_SIZE, pick.size());
+        assertEquals(pick.toString(), PICK_SIZE, new HashSet<>(pick).size());
+        assertTrue(pick.toString(), pool.containsAll(pick));
     }
 
     private static List<String> suggested(DataSource dataSource) {
